The forward screen's setup method carries all of its tap handling inline. There are two anonymous click listeners, and one of them nests a login check, a network check, URL encoding and a try/catch inside an if/else ladder. The launching intent is also fetched separately for each of the three extras. This makes the publish flow hard to read and awkward to test on its own.

I want the screen restructured so that setup only binds views and the publish flow reads as a flat sequence of checks. What the user sees must not change: the same toasts, the same navigation to login, and the same encoded note and post id sent.

Right now `initView` does four jobs in one body. It reads the `id`, `content` and `coverUrl` extras, calling `getIntent()` for each. It binds the title, note field, content text and cover image. It attaches an anonymous `View.OnClickListener` to `iv_back` that calls `finish()`. It attaches a second anonymous listener to `tv_publish` whose body holds the whole publish decision. That body is an if / else-if / else: not logged in shows "登录账号" and navigates to `LoginActivity`, offline shows "网络不可用", and otherwise a try block URL-encodes the trimmed note as UTF-8 and calls `getPresenter().forwardDynamic(encoded, dynamicId)`. The catch only prints the stack trace.

The awkwardness comes from the nesting. The interesting logic sits three braces deep, inside an anonymous class, inside a lifecycle method. The network check has to spell out `ForwordActivity.this` because `this` there is the listener. The send call also lives inside the try block even though only the encoding can throw.

I plan to have the activity itself implement `View.OnClickListener`. Both views register `this`, and a single `onClick` dispatches on `v.getId()`: `iv_back` finishes and `tv_publish` calls a private `publish()`. The alternative is keeping two anonymous listeners and only moving their bodies into methods. That would still leave two throwaway classes whose only job is forwarding a call. Since the screen has exactly two tappable views, one dispatcher is the smaller shape. I use if / else-if on the ids rather than a switch, which avoids any dependence on `R.id` values being compile-time constants.

`publish()` becomes a flat sequence of guards with early returns. If not logged in, it toasts, navigates and returns. If offline, it toasts and returns. Otherwise it encodes and sends. The order of the checks and the exact toast texts stay as they are. `NetworkUtils.isNetworkAvailable` now receives plain `this`, which is the same activity instance that `ForwordActivity.this` referred to before.

The encoding moves into a small private helper that returns the encoded trimmed note, or null when the encoding throws. In that case it still prints the stack trace, exactly as the catch did. `publish()` returns without sending on null. That matches the current behaviour, where an `UnsupportedEncodingException` skips `forwardDynamic` entirely. Java always supports UTF-8, so this branch does not run in practice. Keeping the try/catch around only the call that declares the exception narrows it to where it belongs. The explanatory comments about "a b" becoming "a+b", and about the catch never running, move onto the helper so they stay true. The "text first, id second" remark stays next to the send call.

In `initView` I read `getIntent()` once into a local `Intent` and take the three extras from it. This needs an `android.content.Intent` import. The comment about the cover placeholder stays with the image load. The view bindings and their order do not change.

Edge cases come out the same as before. An empty or all-whitespace note trims to "" and encodes to "", so the presenter receives "" plus the post id; the field comment already says an empty encoded string is sent. A missing `id` extra leaves `dynamicId` null and it is forwarded as-is, as today. A note of "  a b  " trims to "a b", encodes to "a+b", and is sent as `forwardDynamic("a+b", dynamicId)` under both the present and the new lines. A logged-out user tapping publish gets the "登录账号" toast and the login screen, and nothing is sent, both before and after.

Adding `View.OnClickListener` to the class declaration only widens its type. The share helper still starts the screen with an explicit intent, and the Robolectric test still builds it through `setup()`, so neither is affected. The new public `onClick` is the one thing a caller could now reach directly. The base `MvpActivity` probably does not declare its own `onClick`; that still has to be checked, because a final one there would clash.

A test should pin down the three publish outcomes by clicking `tv_publish` on the built activity. Logged out, it should start `LoginActivity` and never reach the presenter. Logged in but offline, it should show the network toast and not send. Logged in and online with "  a b  " typed, the presenter should receive "a+b" and the extra id. Clicking `iv_back` should leave the activity finishing.

The top-of-file summary still describes the flow correctly: it checks login and network on publish, sends the encoded note with the post id, and closes on `onSent`. It therefore needs no change.

@@ -5,6 +5,7 @@
  */
 package com.evvatra.yjqc.ui.home.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
 /**
  * 站内转发：带上一句话把帖子转发成自己的动态。extras "id"（帖子 id）、"content"、"coverUrl"。
  */
-public class ForwordActivity extends MvpActivity<ReplyContract.ReplyPresenter> implements ReplyContract.ReplyView {
+public class ForwordActivity extends MvpActivity<ReplyContract.ReplyPresenter> implements ReplyContract.ReplyView, View.OnClickListener {
 
     /**
      * From the "id" extra; sent as the post to forward.
@@ -45,40 +46,47 @@
 
     @Override
     protected void initView() {
-        dynamicId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        dynamicId = intent.getStringExtra("id");
         ((TextView) findViewById(R.id.tv_title)).setText("转发");
         etContent = findViewById(R.id.et_content);
-        ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
+        ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra("content"));
         // Cover comes from the "coverUrl" extra, with the placeholder drawable passed to the
         // loader.
-        ImageLoadUtils.loadImage(getIntent().getStringExtra("coverUrl"), (ImageView) findViewById(R.id.iv_corver), R.drawable.place);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Not logged in: toast and go to login without sending; offline: toast only.
-                if (!UserPrefs.getInstance().isLogin()) {
-                    ToastUtils.show("登录账号");
-                    navigateTo(LoginActivity.class);
-                } else if (!NetworkUtils.isNetworkAvailable(ForwordActivity.this)) {
-                    ToastUtils.show("网络不可用");
-                } else {
-                    // The trimmed note is URL-encoded as UTF-8, so "a b" is sent as "a+b"; Java
-                    // always supports UTF-8, so the catch does not run.
-                    try {
-                        // SharePresenter takes the text first and the post id second
-                        getPresenter().forwardDynamic(URLEncoder.encode(etContent.getText().toString().trim(), "UTF-8"), dynamicId);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        ImageLoadUtils.loadImage(intent.getStringExtra("coverUrl"), (ImageView) findViewById(R.id.iv_corver), R.drawable.place);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_publish).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_publish) {
+            publish();
+        }
+    }
+
+    /**
+     * Not logged in: toast and go to login without sending; offline: toast only.
+     */
+    private void publish() {
+        if (!UserPrefs.getInstance().isLogin()) {
+            ToastUtils.show("登录账号");
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络不可用");
+            return;
+        }
+        String note = encodeNote();
+        if (note == null) {
+            return;
+        }
+        // SharePresenter takes the text first and the post id second
+        getPresenter().forwardDynamic(note, dynamicId);
     }
 
     /**
@@ -108,4 +116,17 @@
     @Override
     public void showMessage() {
     }
+
+    /**
+     * The trimmed note URL-encoded as UTF-8, so "a b" is sent as "a+b". Returns null if the
+     * encoding fails; Java always supports UTF-8, so the catch does not run.
+     */
+    private String encodeNote() {
+        try {
+            return URLEncoder.encode(etContent.getText().toString().trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
